The level badge plays its pop-in animation every time it is attached to a window, and a host has no say in this. A badge that is detached and re-attached with nothing new to show pops again, while a level that moves into another colour band on screen changes silently. Let a host choose, per badge, between popping on every attach, popping only when the displayed colour band changes, and never popping, which should also stop a pop in progress. Reject unknown choices. Badges whose host chooses nothing must behave exactly as today.

The pop-in is tied to one event. onAttachedToWindow calls super, builds a ScaleAnimation from zero to 1.2 around the centre and gives it 500 milliseconds. No condition stands in front of it, so attachment is the only thing that decides whether the badge moves. The comment there says as much: it replays on every attach.

That makes the animation say something about the view's lifecycle and nothing about the user's level. A container that detaches and re-attaches the badge makes it shrink to nothing and grow again with the same number and colour on it. The opposite case is just as awkward: updateLevelAndColor computes a colour, sets it as background and text colour, sets the label and returns. If that happens on screen and the colour is a new one, which is the moment most worth drawing attention to, nothing moves.

The existing behaviour has to stay the default. UserAwardColorBarrageView holds a badge in mUacpCenter and calls updateLevelAndColor(currentLevel) on it, and UserAwardColorBarrageBinding looks one up from the layout. Neither chooses anything about animation, so both should keep a badge that pops on every attach. The mode field therefore starts as POP_ON_ATTACH, and the signature of updateLevelAndColor does not move.

A plain on/off boolean is the first thing I consider. It would silence the needless replay, but it would also throw away the useful pop, leaving a host to animate the badge itself whenever a level moves up. Three modes cover the cases I can justify from this view: every attach, only when the band changes, and never. I use int constants, which suits a view with Android-style setters and needs no new import.

For the middle mode I need a definition of change. Comparing raw levels would pop on every step, which is noisy, and the header describes the badge as picking a colour band for the level. So I compare the colour that getLevelColor returns. Going from 4 to 5 crosses a band and pops; going from 5 to 6 stays inside one and only updates the label. The clamping noted beside the label text fits as well: 45 to 46 changes the number but not the colour, so the badge stays still.

The comparison needs care about when it is made. A level can be set before the badge reaches a window, and an animation started then would probably be wasted or begin at an odd moment. I keep two colours: mBandColor, for the last level set, and mShownBandColor, for the last band that was current while the view was attached. A small helper, markBandShown, compares them, brings the second up to date and reports whether they differed.

Both events go through that helper. On attach I call it unconditionally, then pop if the mode is POP_ON_ATTACH, or if it is POP_ON_BAND_CHANGE and the band differs. In updateLevelAndColor I call it only when the view has a window. Calling it in every mode matters: if the shown band were tracked only in the middle mode, a host switching modes later would get a pop for a change that was on screen long before.

I did think about a simple flag meaning that the band changed while detached. It goes wrong when a detached badge moves from level 4 to 5 and back to 4: the flag stays set, and the badge pops although it returns with the band it left with. Comparing the two colours at attach time gives the right answer without any extra handling.

A concrete sequence shows the difference. Take a badge set to level 4, attached, detached and attached again, then updated to 5 and to 6. Under the present lines it pops at both attaches and stays still through both updates. With POP_ON_BAND_CHANGE it pops at the first attach, because the shown colour is still zero, stays still at the second, pops on the update to 5 and stays still on 6. With the default mode the sequence is the same as today: two attach pops and nothing on the updates.

Zero serves as the marker for no band yet. It is fully transparent black, which makes no sense as a badge colour, so it should not collide with a real band. If the badge is attached before any level is set, both fields are zero and the middle mode does not pop an empty badge; the first updateLevelAndColor after that does pop. In the default mode an empty badge still pops on attach, as it does now.

To tell whether the view is on a window I use getWindowToken() != null rather than isAttachedToWindow(). The latter arrived with API level 19 and I have not checked the minimum level this app supports, while the token has always been available on View. In onAttachedToWindow itself no such test is needed.

Choosing POP_NEVER while a pop is running should take effect at once, since a host asking for stillness does not want the rest of the animation. The setter calls clearAnimation() in that case. This also drops any other view animation a host may have started on the badge, which I accept and spell out in the setter's comment. Switching between the other two modes leaves a running pop to finish. An unknown value throws IllegalArgumentException, because silently treating it as one of the modes would hide the mistake.

The animation itself moves into playPop with its scale, duration and interpolator as they are, so both triggers look identical. If a second band change arrives within the 500 milliseconds, the pop starts again from zero, which seems right for a newer level. In updateLevelAndColor the pop comes last, after the colours and label are set, so the badge grows with its new content. The header sentence about popping on each attach and the comment beside the animation would both become false, so they change too.

One limit is worth knowing: a badge reused for a different user in the same band does not pop in the middle mode, because the view knows levels and not people. A host that wants a pop per user can stay with the default. Tests should pin down the default first, with a pop on each attach and none on update, then the middle mode for 4 to 5, 5 to 6, a re-attach without change, and the detached round trip from 4 to 5 to 4. They should also check that POP_NEVER leaves getAnimation() null even when set during a pop, and that an unknown mode is refused while the previous mode stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's level as a coloured badge. Every constructor goes through initView, so mTvLevel
  * exists before updateLevelAndColor is called. updateLevelAndColor picks a colour band for the
- * level and applies it to the badge, then writes the level text. Each time the view is attached to
- * a window, it pops in with a scale animation.
+ * level and applies it to the badge, then writes the level text. The badge pops in with a scale
+ * animation; by default it does so each time the view is attached to a window, and setPopMode can
+ * limit that to changes of colour band or turn it off.
  */
 package com.duowan.kiwi.ui.widget.inputtopbar.awardbarrage.widget;
 
@@ -21,7 +22,31 @@
 
 public class UserAwardCenterPicture extends RelativeLayout {
 
+    /**
+     * The badge pops in on every attach to a window. This is the default.
+     */
+    public static final int POP_ON_ATTACH = 0;
+
+    /**
+     * The badge pops in only when it shows another colour band than before: 4 to 5 pops, 5 to 6
+     * does not. A change made while the view is detached pops on the next attach.
+     */
+    public static final int POP_ON_BAND_CHANGE = 1;
+
+    /**
+     * The badge never pops in.
+     */
+    public static final int POP_NEVER = 2;
+
     public TextView mTvLevel;
+
+    private int mPopMode = POP_ON_ATTACH;
+
+    // Band colour of the last level set; 0 until a level is set.
+    private int mBandColor = 0;
+
+    // Band colour that was last current while the view was attached; 0 until there is one.
+    private int mShownBandColor = 0;
 
     public UserAwardCenterPicture(Context context) {
         super(context);
@@ -130,6 +155,34 @@
         return result;
     }
 
+    /**
+     * Chooses when the badge pops in: POP_ON_ATTACH, POP_ON_BAND_CHANGE or POP_NEVER. Switching to
+     * POP_NEVER also clears any animation running on the view; the other modes let it finish.
+     */
+    public void setPopMode(int popMode) {
+        if (popMode != POP_ON_ATTACH && popMode != POP_ON_BAND_CHANGE && popMode != POP_NEVER)
+            throw new IllegalArgumentException("Unknown pop mode: " + popMode);
+
+        mPopMode = popMode;
+
+        if (popMode == POP_NEVER)
+            clearAnimation();
+    }
+
+    public int getPopMode() {
+        return mPopMode;
+    }
+
+    /**
+     * Records the current band as shown and tells whether it differs from the one shown before.
+     * Call it only while the view is attached.
+     */
+    private boolean markBandShown() {
+        boolean changed = mBandColor != mShownBandColor;
+        mShownBandColor = mBandColor;
+        return changed;
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(2131495550, this);
         mTvLevel = (TextView) findViewById(2131303938);
@@ -140,8 +193,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Recorded in every mode, so that a later switch of mode does not pop for an old change.
+        boolean bandChanged = markBandShown();
+
+        if (mPopMode == POP_ON_ATTACH || (mPopMode == POP_ON_BAND_CHANGE && bandChanged))
+            playPop();
+    }
+
+    private void playPop() {
         // The badge grows from zero to 120% size around its own centre over 500 ms, speeding up as
-        // it goes. Because this runs in onAttachedToWindow, it replays on every attach.
+        // it goes. A pop that is still running starts again from zero.
         Animation animation = new ScaleAnimation(0f, 1.2f, 0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(500);
@@ -152,17 +213,27 @@
 
     /**
      * 更新用户等级
+     * With POP_ON_BAND_CHANGE, an attached badge also pops in when the level is in another band.
      */
     public void updateLevelAndColor(int nLevel) {
 
         // The background and the label text both get the same band colour.
         int color = getLevelColor(nLevel);
+        mBandColor = color;
         setBackgroundColor(color);
         mTvLevel.setTextColor(color);
 
         // The label comes from a format string resource filled with the level as passed in, so a
         // level above 40 still shows its real number even though its colour is clamped.
         mTvLevel.setText(BaseApp.gContext.getString(2131824208, nLevel));
+
+        // Without a window the change waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            boolean bandChanged = markBandShown();
+
+            if (mPopMode == POP_ON_BAND_CHANGE && bandChanged)
+                playPop();
+        }
     }
 
 }
